The mother's visits can get stuck on the screen. She is only hidden when the clock reads exactly minute 15 of her hour. If a video or sleep pushes her arrival past that minute, nothing ever removes her. A late arrival before minute 15 gets a shortened visit. A clock that jumps from the evening visit straight to the morning one can also skip the morning visit. Each visit should last the same number of game minutes from when she actually arrives. A later tick must not close some other dialog she never opened.

Today updateTime is a switch over four hard-coded hours. In hours 8 and 22 it calls appear when momIsOnTheScreen is false and no video or sleep is running. It calls hide when minute equals 15. Hours 9 and 23 reset the flag. The hide moment is therefore tied to a fixed clock minute, not to the moment she arrived.

That is the cause of the stuck sprite. Suppose a video runs from 22:00 until 22:19 and she appears at 22:20. Under the present lines minute never equals 15 again in hour 22. Hour 23 only resets the flag, so the sprite stays attached to gameHUD and the dialog stays open. If she is postponed only to 22:05, she still leaves at 22:15 and gets ten minutes instead of fifteen.

I want each visit to last a fixed number of game minutes counted from the arrival tick. I convert the clock to minutes of the day (hour * 60 + minute) and store a hide target when appear is called. Any tick at or past that target hides her once and clears the target. With that, the 22:20 arrival gives a target of 22*60+35, so she leaves at 22:35. The 22:05 arrival leaves at 22:20. The ordinary 22:00 arrival still leaves at 22:15, so the common case does not change. A target can fall past the end of her hour. An arrival at 22:55 yields a target of 23:10, and the hide still fires in hour 23 because the check no longer depends on the current hour. If the clock wraps past midnight before the target is reached, the hour falls below the hour of the visit. I treat that as overdue too.

The once-per-hour flag has a related weakness. It is only cleared in hours 9 and 23. If the clock ever moves from hour 22 straight to hour 8, the flag is still true and the morning visit is skipped. I record the hour of the last visit and clear the flag in any hour that is not a visit hour or differs from that hour. A jump from 22 to 8 then clears it because 8 differs from 22. Inside the visit hour the flag stays set, so she still comes only once.

I could simply widen the switch, adding minute >= 15 tests and more reset cases. That spreads the same timing across every case and still ties the hide to the clock. A small schedule of visit hours with their parallel reasons keeps the once-per-hour rule and the hide timing in one place. A private lookup maps an hour to its slot. The two reasons passed to appear stay the same strings, so appear itself is untouched.

Because the hide now fires from a timer, hide has to be safe when there is nothing to remove. Today it detaches and calls cleanDialog whenever the player is at home. If the visit went out as a phone message, or the scene already hid her, a later hide would close whatever unrelated dialog is open. I make hide act only when she is at home and actually has a parent. The scene's existing call that checks hasParent before hide keeps working exactly as before. The one difference a caller can notice is that hide at home with the sprite detached no longer cleans the dialog.

The header comment describes minute 15 of hours 8 and 22, and the comment inside updateTime describes the hour 23 reset. Both need rewriting to match the new rules. The comment in appear about hide acting only at home stays true. The public names, constructor and updateTime signature are unchanged, so the scene compiles as it does now.

A test should drive updateTime minute by minute through hour 22 with isVideoInProgress true until 22:20. It should check that the sprite is attached after 22:20 and detached at 22:35. A second case runs a normal day and checks attach at 8:00 and detach at 8:15. A third jumps directly from 22:30 to 8:00 and checks that the evening visit is hidden and the morning visit happens. Hide should also be called at home with the sprite detached, and cleanDialog must not be reached.

@@ -1,7 +1,8 @@
 /*
- * Shows the mother character at fixed hours. updateTime, fed the game clock, calls appear during
- * hours 8 and 22 and hide at minute 15 of those hours. appear either attaches the sprite and opens
- * a dialog on the HUD when the player is at home, or sends a phone message otherwise.
+ * Shows the mother character on a fixed daily schedule. updateTime, fed the game clock, calls
+ * appear once during each scheduled hour (8 and 22) and hides her a fixed number of game minutes
+ * after she actually arrived. appear either attaches the sprite and opens a dialog on the HUD when
+ * the player is at home, or sends a phone message otherwise.
  */
 package com.us.tubers.life.tycoon.sprites;
 
@@ -18,6 +19,13 @@
 	private gameScene gScene;
 	private Sprite phoneSprite;
 	private boolean momIsOnTheScreen = false;
+	// scheduled visits: the hour she comes and the reason she gives, kept in parallel
+	private static final int[] VISIT_HOURS = {8, 22};
+	private static final String[] VISIT_REASONS = {"goToSchool", "goToSleep"};
+	// game minutes she stays on the screen, counted from the minute she actually appears
+	private static final int VISIBLE_MINUTES = 15;
+	private int visitHour = -1;
+	private int hideAtMinuteOfDay = -1;
 	public mom(float pX, float pY,
 			ITextureRegion pITextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager, gameScene gScene) {
@@ -26,21 +34,30 @@
 		this.setScale(1.4f);
 	}
 	public void updateTime(int dayOfWeek, int hour, int minute){
-		// momIsOnTheScreen limits appear to once per hour. For example, she appears at 22:00 and
-		// hides at 22:15, but the flag stays true, so hour 23 clears it for the next day. A video
-		// or sleep in progress postpones her to a later minute of the same hour.
-		switch(hour){
-			case 23:	momIsOnTheScreen = false;
-						break;
-			case 22: 	if (!momIsOnTheScreen && !gScene.isVideoInProgress && !gScene.sleepingInProgress)appear("goToSleep");
-						if (minute == 15)hide();
-						break;
-			case 9: 	momIsOnTheScreen = false;
-						break;
-			case 8: 	if (!momIsOnTheScreen && !gScene.isVideoInProgress && !gScene.sleepingInProgress)appear("goToSchool");
-						if (minute == 15)hide();
-						break;
+		// momIsOnTheScreen limits appear to once per scheduled hour. It is cleared in any hour
+		// other than the one of her last visit, so a clock that jumps straight from one visit
+		// hour to the next still lets her come. A video or sleep in progress postpones her to a
+		// later minute of the same hour, and she stays VISIBLE_MINUTES from that later minute.
+		int now = hour * 60 + minute;
+		if (hideAtMinuteOfDay >= 0 && (now >= hideAtMinuteOfDay || hour < visitHour)){
+			hideAtMinuteOfDay = -1;
+			hide();
 		}
+		int slot = scheduleSlot(hour);
+		if (slot < 0 || hour != visitHour){
+			momIsOnTheScreen = false;
+		}
+		if (slot >= 0 && !momIsOnTheScreen && !gScene.isVideoInProgress && !gScene.sleepingInProgress){
+			visitHour = hour;
+			hideAtMinuteOfDay = now + VISIBLE_MINUTES;
+			appear(VISIT_REASONS[slot]);
+		}
+	}
+	private int scheduleSlot(int hour){
+		for (int i = 0; i < VISIT_HOURS.length; i++){
+			if (VISIT_HOURS[i] == hour)return i;
+		}
+		return -1;
 	}
 	public void appear(String reason){
 		//determine reason to show
@@ -61,7 +78,9 @@
 		}
 	}
 	public void hide(){
-		if (gScene.isAtHome){
+		// only clean the dialog when she is actually on the HUD, so a visit announced by phone
+		// or already hidden does not close an unrelated dialog later
+		if (gScene.isAtHome && this.hasParent()){
 			gScene.gameHUD.detachChild(this);
 			gScene.cleanDialog();
 		}
